The wavy underlines under misspelled or ungrammatical text are wrong in several cases. Once one spelling mark uses the grammar color, later spelling marks in the same view keep it. Waves of certain lengths lose their final upstroke. A mark that ends partway through a field or other exempt text is still drawn over it, although exempt text is meant to stay clean. Position objects also go unreturned when a mark has no visible length. Each mark should be painted from its own status, to its full length, identically in horizontal and both vertical directions, with everything else unchanged.

The painter walks a list of triples, start, length and status, and draws a wave for each flagged one. Three of its faults are visible on screen and one is a resource matter. What links them is that state and arithmetic that belong to a single range are spread over the whole loop, and over three near-identical copies of the stroke code. I want each range to be decided and drawn on its own, with the stroke pattern written once.

The color fault comes from where the color is chosen. It is set once before the loop from the type being painted, and a spelling status of 3 or more then switches it to the grammar color inside the loop. Nothing switches it back until the original color is restored in the finally block. So the color of a mark depends on which marks come before it in the list, not only on its own status.

Take a spelling list of {0,5,3, 5,4,0, 9,6,1}, with all three ranges inside the view and nothing else causing a skip. Today the first range sets the grammar color, the second is skipped for its status of 0, and the third, an ordinary spelling error, is drawn in the grammar color. With the color set from the status just before each wave, the first still gets the grammar color and the third gets the spelling color.

I could repair this by resetting the color at the top of each iteration and leaving the switch where it is. That works, but it leaves two places deciding one thing. A small method that takes the status and the type and sets the color holds the whole rule. I let it call setColor itself with the same two constants, so it relies only on the call the painter already makes.

The short wave is an arithmetic slip that all three copies share. A full step is four units: two out, two back. When exactly three units remain, the code draws the outward stroke and then a one-unit line that starts again at p and base. That line lies on top of the stroke just drawn, so the return stroke is missing and the wave ends one unit early.

With scale 1, ps 10 and len 11, the limit is 21. The steps at 10 and 14 are full. At 18 the present horizontal code draws 18 to 20 going down, then 18 to 19 going down again. The new code draws 18 to 20 going down and then 20 to 21 coming up, from base + 2 to base + 1. For len 10 the limit is 20, and both versions end with the single stroke from 18 to 20.

The branches that look as if they handle other remainders are mostly unreachable. With integers, once p + 3 is below the limit, p + 4 cannot be above it, so the nested case for that never runs. The real remainders are one, two, three, or four and more. An outward stroke of min(2, remaining) and a return stroke of min(2, remaining - 2), drawn only when positive, covers them all and matches today's output for every remainder except three.

That makes it reasonable to fold the three copies together. They differ only in the axis, in the side to which the wave bends, and in the direction with the end above the start, where the run goes from ps - len to ps. Those become arguments: a start and an end along the text, a position across it, a flag for vertical text and a bend of 1 or -1. Fixing the three-unit case in each copy would be a smaller change, but it would keep the same slip available in three places.

I keep the rounding exactly as it is. The start and the limit are still scaled and rounded with 0.5, and the base is still truncated. Each caller still computes len as a float and passes ps + len or ps - len, so the same sums reach the same conversions. Any change there could shift existing marks, which nobody wants from this work.

The exempt text check has two paths today. If one child view holds the whole range, only that view is tested. Otherwise the code walks forward, but only while a view ends at or before the end of the range. A view that starts inside the range and ends beyond it is never tested, although part of it lies under the wave.

Suppose the clipped range is 20 to 30, one view covers 15 to 24 with plain text, and the next covers 24 to 40 and is a field. Today the first view is tested and found plain, the walk stops because 40 is past 30, and the wave is drawn into the field. Testing each view that starts before the end of the range looks at the second one too, since 24 is below 30, and the mark is skipped. This also removes the need for two paths: when one view holds the range, the next should start at or after the range's end, so the walk stops after the first.

I considered drawing only the plain part of such a range. The present rule is that one exempt view drops the whole mark, and I keep that, because splitting a mark would be a new behavior with its own questions about where each piece begins. The visible effect is that a few marks reaching partway into exempt text disappear, which is consistent with how marks that cover such text completely are already treated.

The resource matter is the early continue when len is zero or negative. It jumps over the two recycle calls at the foot of the loop, so those position objects are never handed back. Moving that test into the shared wave method as an early return lets the loop always reach its foot. An exception still skips the recycling, as it does now, and I leave that alone.

Tests should record the drawLine calls and pin down remainders one to four in each orientation, including both bend directions. A list with status 3 followed by status 1 should give two colors and restore the original afterwards. A range ending inside an exempt view should draw nothing, and an empty range should draw nothing while returning both position objects. The signature of the public painting method stays as it is, and callers such as EWord, which start and close the checker, have nothing to adapt.

@@ -7,6 +7,8 @@
  * merges it back in resetSpGmAttribute. The flags dead, finished, playable and snooze are shared
  * between the worker and callers such as suspendCheck, which polls snooze until the current pass
  * stops. fireStateChange turns these flags and found_error into a CHECKER_* code for the toolbar.
+ * paintSpellingOrGrammarLine decides color and visibility for each flagged range on its own and
+ * leaves the strokes of all text directions to drawWave.
  */
 package emo.wp.funcs.spgm;
 
@@ -247,6 +249,50 @@
 		}
 	}
 
+	/**
+	 * 画波浪线中的一笔.
+	 * along为沿文字方向的坐标, across为另一方向的坐标.
+	 */
+	private static void drawStroke(com.android.a.a.p g, int along0, int across0,
+			int along1, int across1, boolean vertical) {
+		if(vertical) {
+			g.drawLine(across0, along0, across1, along1);
+		} else {
+			g.drawLine(along0, across0, along1, across1);
+		}
+	}
+
+	/**
+	 * 画一条波浪线, 每4个像素为一个折返.
+	 *
+	 * @param from 沿文字方向的起点
+	 * @param to 沿文字方向的终点, 不大于起点时不画
+	 * @param bound 波浪线在另一方向上的位置
+	 * @param scale 显示比例
+	 * @param vertical 是否为竖排
+	 * @param bend 折返的方向, 1为坐标增大的一侧, -1为坐标减小的一侧
+	 */
+	private static void drawWave(com.android.a.a.p g, float from, float to, float bound,
+			float scale, boolean vertical, int bend) {
+		if(to <= from) {
+			return;
+		}
+		int limit = (int)(to * scale + 0.5);
+		int base = (int)(bound * scale);
+		// Each full 4-pixel step draws an outward stroke p..p+2 and a return stroke p+2..p+4; the
+		// last step is cut at limit. Example at scale 1 from 10 to 21: steps at 10 and 14 are
+		// full, and the step at 18 draws 18..20 outward and 20..21 back.
+		for(int p = (int)(from * scale + 0.5); p < limit; p += 4) {
+			int out = Math.min(2, limit - p);
+			drawStroke(g, p, base, p + out, base + bend * out, vertical);
+			int back = Math.min(2, limit - p - 2);
+			if(back > 0) {
+				drawStroke(g, p + 2, base + bend * 2,
+						p + 2 + back, base + bend * (2 - back), vertical);
+			}
+		}
+	}
+
 	private void fireStateChange() {
 		STWord editor = this.editor;
 		if(editor == null || doc == null)
@@ -397,6 +443,22 @@
 	}
 
 	/**
+	 * 从first开始查看endOffset之前的各个视图, 其中有不需要验证的字段时返回{@code true}.
+	 */
+	private boolean coversSpecialView(LayoutView first, long endOffset) {
+		// The test is on the start of each view: a view that starts before endOffset lies at
+		// least partly under the range, even when it ends past it.
+		LayoutView v = first;
+		while(v != null && v.getStartOffset(doc) < endOffset) {
+			if(isSpecial(v.getElement())) {
+				return true;
+			}
+			v = v.getNextView();
+		}
+		return false;
+	}
+
+	/**
 	 * 在各文档区及文本框中查找第一段未验证的区域, 没有则返回{@code null}.
 	 * 格式为 { 起始位置, 长度, -1 }.
 	 */
@@ -453,6 +515,14 @@
 			if (charged)
 				editor.repaint2();
 		}
+	}
+
+	/**
+	 * 按一个区段自身的状态设定波浪线的颜色.
+	 */
+	private static void setMarkColor(com.android.a.a.p g, long status, int spOrGm) {
+		// A spelling status of 3 or more is shown in the grammar color.
+		g.setColor(spOrGm == 1 && status < 3 ? com.android.a.a.g.l : com.android.a.a.g.t);
 	}
 
 	/**
@@ -777,6 +847,9 @@
 
 	/**
 	 * 在错误区域下方画波浪线.
+	 * 每个区段的颜色只取决于自身的状态; 区段碰到不需要验证的字段时, 整段不画.
+	 *
+	 * @param spOrGm 验证类型, ﹝1=拼写检查；2=语法检查﹞
 	 */
 	public void paintSpellingOrGrammarLine(LayoutView target, com.android.a.a.p g, long pos0, long pos1, float dx, float dy, float scale, int spOrGm) {
 		// ranges is a list of triples {start, length, status} overlapping pos0..pos1; the original
@@ -788,7 +861,7 @@
 		}
 
 		com.android.a.a.g oc = g.getColor();
-		g.setColor(spOrGm == 1 ? com.android.a.a.g.l : com.android.a.a.g.t);
+		// The mark color is set for each range right before its wave is drawn.
 
 		try {
 			ViewBounds s, e;
@@ -814,34 +887,14 @@
 
 				final String info = doc.getTextString(ranges[j],ranges[j+1]);
 				if(WordLists.isKnown(info))continue;
-				// Only statuses of 1 or more are drawn; for spelling, a status of 3 or more
-				// switches to the grammar color.
-				if(!( (ranges[j + 2] >= 1 && spOrGm == 1) || (ranges[j + 2] >= 1 && spOrGm == 2)))
+				// Only statuses of 1 or more are drawn.
+				if(ranges[j + 2] < 1 || (spOrGm != 1 && spOrGm != 2))
 					continue;
-				if(ranges[j + 2] >= 3 && spOrGm == 1) {
-					g.setColor(com.android.a.a.g.t);
-				}
 
 				LayoutView curV = target.getChildView(startOffset);
 
-				boolean hasSpecial = false;
-
-				// When the range fits in one child view, only that view is tested; otherwise each
-				// following view that ends inside the range is tested until one is special.
-				if(curV.getStartOffset(doc)<=startOffset&&curV.getEndOffset(doc)>=endOffset) {
-					hasSpecial = isSpecial(curV.getElement());
-				} else {
-					LayoutView lastV = curV;
-					while(lastV != null && lastV.getEndOffset(doc)<=endOffset) {
-						hasSpecial = isSpecial(lastV.getElement());
-						if(hasSpecial) {
-							break;
-						}
-						lastV = lastV.getNextView();
-					}
-				}
-
-				if(hasSpecial) {
+				// One special view under any part of the range drops the whole mark.
+				if(coversSpecialView(curV, endOffset)) {
 					continue;
 				}
 
@@ -858,7 +911,8 @@
 					crit = 8;
 				}
 
-				// 波浪线每4个像素为一个折返
+				setMarkColor(g, ranges[j + 2], spOrGm);
+
 				if(direction == 0 || direction == 1) {
 					// 横排: 画在文字下方
 					float bound, ps;
@@ -874,35 +928,7 @@
 						ps = ViewUtil.getRootOffset(curV, crit, 0) + s.x - target.getX();
 					}
 					float len = e.x - s.x;
-					if(len <= 0.0F) {
-						continue;
-					}
-					int limit = (int)((ps + len) * scale + 0.5);
-					int base = (int)(bound * scale);
-					// Each full 4-pixel step draws a down stroke p..p+2 and an up stroke p+2..p+4.
-					// Example at scale 1 with ps 10 and len 10: limit is 20, steps at 10 and 14
-					// are full, and at 18 step = 2 draws 18..20.
-					for(int p = (int)(ps * scale + 0.5); p < limit; p += 4) {
-						int step;
-						if(p + 1 >= limit) {
-							step = p + 1 == limit ? 1 : 0;
-						} else if(p + 2 >= limit) {
-							step = p + 2 == limit ? 2 : 1;
-						} else if(p + 3 < limit) {
-							if(p + 4 > limit) {
-								g.drawLine(p, base, p + 2, base + 2);
-								g.drawLine(p, base, p + 1, base + 1);
-								continue;
-							}
-							g.drawLine(p, base, p + 2, base + 2);
-							g.drawLine(p + 2, base + 2, p + 4, base);
-							continue;
-						} else {
-							g.drawLine(p, base, p + 2, base + 2);
-							step = p + 3 == limit ? 1 : 0;
-						}
-						g.drawLine(p, base, p + step, step + base);
-					}
+					drawWave(g, ps, ps + len, bound, scale, false, 1);
 				} else if(direction == 2) {
 					// 竖排: 自上而下
 					float bound, ps;
@@ -916,37 +942,9 @@
 						ps = ViewUtil.getRootOffset(curV, crit, 1) + s.y - target.getY();
 					}
 					float len = e.y - s.y;
-					if(len <= 0.0F) {
-						continue;
-					}
-					int limit = (int)((ps + len) * scale + 0.5);
-					int base = (int)(bound * scale);
-					// Same pattern on the vertical axis: base is an x position and the wave bends
-					// left toward base - 2.
-					for(int p = (int)(ps * scale + 0.5); p < limit; p += 4) {
-						int step;
-						if(p + 1 >= limit) {
-							step = p + 1 == limit ? 1 : 0;
-						} else if(p + 2 < limit) {
-							if(p + 3 >= limit) {
-								g.drawLine(base, p, base - 2, p + 2);
-								int tail = p + 3 == limit ? 1 : 0;
-								g.drawLine(base, p, base - tail, p + tail);
-								continue;
-							}
-							if(p + 4 > limit) {
-								g.drawLine(base, p, base - 2, p + 2);
-								g.drawLine(base, p, base - 1, p + 1);
-								continue;
-							}
-							g.drawLine(base, p, base - 2, p + 2);
-							g.drawLine(base - 2, p + 2, base, p + 4);
-							continue;
-						} else {
-							step = p + 2 == limit ? 2 : 1;
-						}
-						g.drawLine(base, p, base - step, step + p);
-					}
+					// Same pattern on the vertical axis: bound is an x position and the wave bends
+					// left.
+					drawWave(g, ps, ps + len, bound, scale, true, -1);
 				} else if(direction == 3) {
 					// 竖排: 自下而上
 					float bound, ps;
@@ -960,37 +958,9 @@
 						ps = ViewUtil.getRootOffset(curV, crit, 1) + s.y - target.getY();
 					}
 					float len = s.y - e.y;
-					if(len <= 0.0F) {
-						continue;
-					}
-					int limit = (int)(ps * scale + 0.5);
-					int base = (int)(bound * scale);
-					// In this direction e.y lies above s.y, so the loop runs from ps - len up to
-					// ps and the wave bends right toward base + 2.
-					for(int p = (int)((ps - len) * scale + 0.5); p < limit; p += 4) {
-						int step;
-						if(p + 1 >= limit) {
-							step = p + 1 == limit ? 1 : 0;
-						} else if(p + 2 < limit) {
-							if(p + 3 >= limit) {
-								g.drawLine(base, p, base + 2, p + 2);
-								int tail = p + 3 == limit ? 1 : 0;
-								g.drawLine(base, p, base + tail, p + tail);
-								continue;
-							}
-							if(p + 4 > limit) {
-								g.drawLine(base, p, base + 2, p + 2);
-								g.drawLine(base, p, base + 1, p + 1);
-								continue;
-							}
-							g.drawLine(base, p, base + 2, p + 2);
-							g.drawLine(base + 2, p + 2, base, p + 4);
-							continue;
-						} else {
-							step = p + 2 == limit ? 2 : 1;
-						}
-						g.drawLine(base, p, base + step, step + p);
-					}
+					// In this direction e.y lies above s.y, so the wave runs from ps - len to ps,
+					// and it bends right.
+					drawWave(g, ps - len, ps, bound, scale, true, 1);
 				}
 				// Returns the bounds objects after drawing one range.
 				s.recycle();
